The withdrawal screen loses its working amounts whenever it is recreated, for example after a rotation, a theme change, or the system reclaiming the process in the background. gold_s, which the image buttons recompute, falls back to the freshly parsed stored value, and gold_x, which the percentage calculation fills, drops back to 0. A user who has already adjusted or calculated an amount silently gets different numbers afterwards. The screen should come back with the same two amounts it had before it was recreated. A first launch must behave exactly as it does today.

The class keeps two doubles as its working state. gold_s starts at 0, and onCreate fills it by parsing a value read through sjOf(this). After that, either image click handler overwrites it with the first per-activity helper value minus the second, run through a DecimalFormat and parsed back. gold_x starts at 0 and is written in exactly one place: size() stores the parsed formatted product of the base value and the percentage ratio. Both fields live only on the instance. Nothing writes them anywhere the system keeps when it destroys and rebuilds the activity.

That is the gap. On a configuration change Android destroys this instance and creates a new one. The new instance runs its field initialisers, so both amounts are 0 again. Then onCreate parses the stored string into gold_s once more. Whatever the user produced with the image buttons, or with a successful size() run, is gone. Take helper values 10.5 and 2.0. A tap on the first image gives gold_s 8.5, up to what the table pattern does to it. Suppose the stored string parses to 12.0 and size() has left gold_x at some computed value. After a rotation today, gold_s is 12.0 again and gold_x is 0. Neither is what the user saw a moment earlier.

onCreate already receives savedInstanceState and hands it to super.onCreate, but it never reads it. The class has no onSaveInstanceState of its own. The natural fix is to have the activity write both amounts into the outgoing Bundle and read them back in onCreate. The Bundle is made for this: the system keeps it across configuration changes and also across process death while the task is still in recents. Doubles go in and out of it exactly, so no rounding is added on top of what the DecimalFormat step already did.

I want the restore to sit in onCreate, right after the line that parses gold_s. That placement gives the restore its meaning. The saved amount has to win over the freshly parsed one, because the whole point is to keep the value the handlers produced. So the restore must come after that assignment, not before it. It also sits before the text views are filled, before beij and before the card animation. The comment on the onCreate javadoc describes "amount setup" as one step in a fixed order, and the restore stays inside that step.

I considered overriding onRestoreInstanceState instead. That runs after onStart, so onCreate would finish with the parsed value first and the saved value would arrive later. That splits the decision about the amounts across two lifecycle methods for no benefit. It also depends on how iActivity handles that callback, which I would still have to check. Reading the Bundle in onCreate keeps the choice in one place.

I also considered pushing the amounts into the persistent store behind sjOf(this), since onCreate already reads from it. I am rejecting that. That store is shared data the rest of the app probably relies on. Writing a recomputed or scaled amount back into it would change what a later fresh launch sees, and the task explicitly wants first launches untouched. The instance-state Bundle is scoped to this screen's own life, which is exactly the lifetime the amounts should have.

For the read I use getDouble with the current field value as the default, and I only read when savedInstanceState is not null. On a first launch the Bundle is null, so gold_s keeps its parsed value and gold_x stays 0, exactly as today. If a Bundle arrives without these keys, for instance one written before this screen saved anything, the defaults again leave the parsed gold_s and the 0 gold_x in place. Only a Bundle that actually carries the amounts changes anything.

The keys need to be plain string constants. The shared ENCODED_CHARS table is for the screen's displayed and stored texts and goes through gated lookups that can hand back null. A Bundle key must be stable and never null, so I am not routing it through encodedChars(). I prefix the keys with the class name so they cannot collide with anything iActivity or the framework puts into the same Bundle. They are private static finals, and no other class needs them. The Bundle is transient instance state, not a server protocol or saved user data, so introducing these keys changes no stored format anything else depends on.

The save side overrides onSaveInstanceState(Bundle), calls super first so the framework and iActivity keep saving their own view state, and then puts both doubles. The framework declares the method protected. Declaring it public is a legal widening, and it matches how this class already overrides onCreate, onRestart, onStop and onDestroy as public. I am assuming iActivity does not make it final. That is very unlikely, but it still has to be checked when compiling.

Some edge cases. If the parse of the sjOf value throws, onCreate stops before the restore, as it stops before everything else today. The change does not catch or alter that. If size() failed before its parse, gold_x was never written and is saved as whatever it held, usually 0, so restoring it changes nothing. The displayed texts are not part of this change. The second text view in onCreate shows the per-activity helper value, not gold_s, so restoring gold_s does not make that view disagree with anything. Views with ids probably restore their own text through the framework's view-state saving.

The listener wiring, the static accessors and every entry point the listener classes call, such as clickBd584Event, clickI3167Event, forwardClickI9926, clickI6f2cEvent and clickI8217Event, keep their names and signatures. The gold_s and gold_x fields stay public doubles with the same names, so anything reading them still compiles. The only change a caller can observe is that after recreation the two fields hold their earlier values instead of the parsed value and 0.

Several comments become false and have to be corrected. The class header says gold_x is rewritten only by size(). The gold_x javadoc says it is "Written only by size()" and stays 0 unless size() succeeds. The gold_s javadoc says it holds 0 until onCreate parses the stored string, which is no longer the whole story. The onCreate javadoc lists the steps, and the amount step now includes the restore. I will reword each of these so they describe the restore as well.

A test should pin down three things. First, on a fresh start without a Bundle, gold_s equals the parsed stored value and gold_x is 0. Second, after a tap on an image has set gold_s to, say, 8.5 and size() has set gold_x, recreating the activity leaves both fields at those same values instead of the reparsed value and 0. Third, a non-null Bundle that lacks the two keys behaves like a fresh start. An instrumented test that recreates the scenario and compares the fields before and after recreation covers the main case.

@@ -5,8 +5,9 @@
  * ObjectAnimator on a card view, and stores a helper result in beij. Nearly every text comes from
  * a helper call that is given the shared ENCODED_CHARS table and three ints. Every static accessor
  * takes an untyped self, casts it to withdrawal_6 and returns a field or null depending on the
- * sign of a helper's int. gold_s is rewritten by the two image handlers, and gold_x only by
- * size().
+ * sign of a helper's int. gold_s is rewritten by the two image handlers and gold_x by size().
+ * Both amounts are saved with the instance state and put back by onCreate when the screen is
+ * recreated.
  */
 package com.ixrirex.vscode.addnew.app;
 
@@ -234,15 +235,23 @@
 	public String xuanze = _u6e7u6e1u6dfu6e3.ۥۣۧۢ(encodedChars(), 59, u6e5u6e2u6e4u6e2._۟۟ۤۦۣ ^ 0xfffffe55, 2773);
 
 	/**
-	 * Holds 0 until onCreate parses the stored string into it. Either image click handler then
-	 * overwrites it with a recomputed value.
+	 * Holds 0 until onCreate parses the stored string into it. When the screen is recreated,
+	 * onCreate then replaces that with the saved amount. Either image click handler overwrites it
+	 * with a recomputed value.
 	 */
 	public double gold_s = 0;
 	/**
-	 * Written only by size(), from the parsed formatted product. It stays 0 if size() is never
+	 * Written by size(), from the parsed formatted product, and by onCreate from the saved
+	 * instance state when the screen is recreated. Otherwise it stays 0 if size() is never
 	 * called, or if size() fails before that parse.
 	 */
 	public double gold_x = 0;
+
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the two amounts for a recreated screen.
+	 */
+	private static final String STATE_GOLD_S = "withdrawal_6.gold_s";
+	private static final String STATE_GOLD_X = "withdrawal_6.gold_x";
 
 	/**
 	 * Both lei and 类 are final and equal this for the whole life of the instance.
@@ -391,7 +400,8 @@
 
 	/**
 	 * Steps run in a fixed order: layout id, view wiring, stored values, amount setup, beij, then
-	 * the card animation.
+	 * the card animation. Amount setup ends by restoring gold_s and gold_x from
+	 * savedInstanceState when the screen is recreated.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -417,6 +427,12 @@
 		// Parses a value read from sjOf(this) into a double. A non-numeric or missing string
 		// surfaces as the parse helper's exception, which onCreate does not catch.
 		gold_s = _u6dfu6e5u6e8u6e4u6df._۟۠ۤۥۤ(_u6e7u6e0u6e7._۟ۥۧۨۢ(sjOf(this), _u6dfu6dfu6e5u6dfu6e8._۟ۤۦۤ۟(encodedChars(), 423, _u6dfu6e6u6e1u6e1u6e4._ۣۢۦۥ ^ 0xffffff9c, 2456)));
+		// A recreated screen keeps the amounts it had. The saved gold_s wins over the value just
+		// parsed, and a Bundle without the keys leaves both fields as they are.
+		if (savedInstanceState != null) {
+			gold_s = savedInstanceState.getDouble(STATE_GOLD_S, gold_s);
+			gold_x = savedInstanceState.getDouble(STATE_GOLD_X, gold_x);
+		}
 		// js_str2 is shown in a text view two lines down. The read on the next line discards its
 		// result.
 		String js_str2 = _u6e7u6e0u6e7._۟ۥۧۨۢ(sjOf(this), _u6dfu6e6u6dfu6e7u6e1._۟ۥۡۥۣ(encodedChars(), 427, u6e5u6e7u6dfu6e5._۟ۧۤۡۢ ^ 0x22a, 1989));
@@ -512,6 +528,17 @@
 	public void onDestroy() {
 		super.onDestroy();
 		_u6dfu6e2u6e5u6e7u6e7._ۨۥۧۥ(_u6e4u6e2u6e6u6e5._ۣ۟ۤۧ(this));
+	}
+
+	/**
+	 * Keeps both amounts so that onCreate can put them back when the screen is recreated. The
+	 * superclass runs first so its own state is saved as before.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_GOLD_S, gold_s);
+		outState.putDouble(STATE_GOLD_X, gold_x);
 	}
 
 	/**
